Usage for earlier days is saved and never expires, but only today's usage can be read back or cleared. As soon as the date changes, yesterday's first unlock time and usage periods are out of reach, while the store keeps growing. Callers should be able to follow all recorded days, newest first and including today, each with its date, first unlock time, usage periods and total usage time. They should also be able to drop every day before the one containing a given moment. Today's calls and the data already on devices must keep working as they do now.

The store already holds a history, but nothing can reach it. Each entry is keyed by a date prefix and a fixed suffix, and the readers build that prefix from `getTodayDate()`. Once the date changes, `getFirstUnlockTime` and `getUsagePeriods` look under a new prefix, and the previous day's entries stay behind under the old one. `clearTodayData` has the same limit, because it removes only the two keys whose prefix is today's date.

That has two costs. The user's past usage is recorded but cannot be displayed or compared. The store also grows by up to two entries a day with no way to shrink it, since by the time a day is old enough to discard, `clearTodayData` no longer addresses it. A preferences DataStore rewrites its whole file on each update, so entries that nobody can read still make every new write a little more expensive.

The keys contain everything needed to fix this. A key name is the date, an underscore and one of two known suffixes, so removing the suffix gives the date back. `recordedDates` does that over `prefs.asMap().keys` and removes duplicates, because a day normally has both a first unlock key and a periods key. Keys with neither suffix are ignored, so an unrelated value added to the store later would not show up as a strange day.

The alternative is a separate index entry that lists the recorded dates. I don't want it. It would be a second record of something the keys already state, every write would have to maintain it, and days saved before the index existed would be missing from it. Reading the dates from the keys makes the existing history available at once and leaves the stored format untouched. Asking for one date at a time would also be weaker, because a caller would have to guess which days have data.

For the result I want one value per day, so `DailyUsage` carries the date string, the first unlock time and the list of `UsagePeriod`. Its `totalUsageTime` sums the stored durations and does not recompute them from lock and unlock times, which is how today's total is defined, so the two figures agree for today. I nest the class in the repository because it describes only what this store returns, and a top-level name in the package has a greater chance of clashing with something else.

Take a store with a first unlock time of 1000 and two periods lasting 3000 and 1000 under 2024-03-01, and one period lasting 500 under 2024-03-02, with no first unlock time for that second day. If today is 2024-03-03 and nothing has been recorded yet, `getUsagePeriods` emits an empty list and `getFirstUnlockTime` emits 0L, and those are all the answers available at present. With `getUsageHistory` the same store gives two days: 2024-03-02 with first unlock time 0L and total 500, then 2024-03-01 with first unlock time 1000 and total 4000.

The second day in that example is why either key alone is enough to count a day as recorded. Requiring both would silently hide a day that has usage, which is worse than reporting 0L for a missing first unlock time. 0L already means "nothing recorded" in `getFirstUnlockTime`, and the tracker relies on it: it stores a first unlock time only when that flow yields 0L. Both the today reader and the history therefore go through `readFirstUnlockTime`, which keeps that default in one place, and `readUsagePeriods` does the same for the empty list.

For removal I take a timestamp and not a date string. The repository's callers already work in `Long` times, and turning the timestamp into a date through `formatDate` guarantees that the cutoff has the same shape as the prefixes it is compared with. A string parameter would accept a malformed date, and a plain comparison against one could delete far too much. Splitting `formatDate` out of `getTodayDate` also keeps one definition of the day boundary, the device's default time zone, for the writes and the cutoff alike.

The comparison is strict, so the day that contains the timestamp is kept. With entries for 2024-03-01, 2024-03-02 and 2024-03-03, a call to `clearUsageBefore` with any time on 2024-03-02 gives the cutoff "2024-03-02" and removes only 2024-03-01. If the time lies on a future day, today sorts before the cutoff and goes too. That follows from the contract, and I prefer it to a hidden clamp. Within the `edit` block, `recordedDates` builds a complete list before the first removal, so the code never removes entries from a map it is still iterating over.

Ordering and the cutoff both compare strings, which is correct for yyyy-MM-dd with zero-padded fields. The weak point is that the formatter uses `Locale.getDefault()`, so a locale with its own digits probably writes prefixes in those digits. A device that switches between such locales would then sort its days by script first. Fixing the locale would change the prefix on those devices and cut them off from the entries already saved for today, so I leave it alone.

Another property carries over from how periods are written. A period is filed under the date on which it is written, so one that begins before midnight and ends after it belongs entirely to the later day. The history reports the days as they are stored and does not split such a period. Splitting it would alter what today's total returns, which is a separate decision.

The today calls keep their signatures and results. `getUsagePeriods` still gives an empty list when there is no entry for today, and `clearTodayData` still removes the same two keys, now through `removeDay`, which the cutoff removal shares. The header comment does need correcting, because it says that every read and write computes the date when it runs, and that stops being true once the history takes its dates from the keys.

Tests should write entries for several dates straight into the store, since the public writers only ever write under the current date. They should pin down the newest-first order, a day with only periods, a day with only a first unlock time, and the totals. For removal, they should check that the cutoff's own day survives, that earlier days lose both keys, and that a key with neither suffix is left in place. One more case should confirm that `clearTodayData` leaves an earlier day in the history.

@@ -2,14 +2,15 @@
  * Records per-day device usage in a separate "device_usage" DataStore, keying each value by the
  * current yyyy-MM-dd date plus a fixed suffix. The first unlock time is stored as a long. Usage
  * periods are appended to one semicolon-separated string, which the readers parse back into
- * UsagePeriod lists and totals. Every read and write computes the date when it runs, so after
- * midnight the same calls address the new day's keys, while earlier days' entries stay in the
- * store.
+ * UsagePeriod lists and totals. The calls for today compute the date when they run, so after
+ * midnight the same calls address the new day's keys. Earlier days' entries stay in the store
+ * until clearUsageBefore drops them; getUsageHistory finds them by the date in their keys.
  */
 package cn.peldeto.usagetime.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -32,11 +33,52 @@
         private const val USAGE_PERIODS_KEY = "usage_periods"
     }
 
+    // 单日使用记录
+    data class DailyUsage(
+        val date: String,
+        // 0L means no first unlock time was recorded that day.
+        val firstUnlockTime: Long,
+        val periods: List<UsagePeriod>
+    ) {
+        // Sums the stored durations as given, like getTotalUsageTime does for today.
+        val totalUsageTime: Long
+            get() = periods.sumOf { it.duration }
+    }
+
     // Builds the date prefix of every key; the day boundary follows the device's default time
     // zone.
+    private fun formatDate(time: Long): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return dateFormat.format(Date(time))
+    }
+
     private fun getTodayDate(): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return dateFormat.format(Date())
+        return formatDate(System.currentTimeMillis())
+    }
+
+    // Lists every date that has at least one of the two entries, each date once and in no
+    // particular order. Keys with neither suffix are ignored.
+    private fun recordedDates(prefs: Preferences): List<String> {
+        val suffixes = listOf("_$FIRST_UNLOCK_TIME_KEY", "_$USAGE_PERIODS_KEY")
+        return prefs.asMap().keys
+            .mapNotNull { key ->
+                suffixes.firstOrNull { key.name.endsWith(it) }?.let { key.name.removeSuffix(it) }
+            }
+            .distinct()
+    }
+
+    private fun readFirstUnlockTime(prefs: Preferences, date: String): Long {
+        return prefs[longPreferencesKey("${date}_$FIRST_UNLOCK_TIME_KEY")] ?: 0L
+    }
+
+    private fun readUsagePeriods(prefs: Preferences, date: String): List<UsagePeriod> {
+        val periodsJson = prefs[stringPreferencesKey("${date}_$USAGE_PERIODS_KEY")]
+        return if (periodsJson != null) parseUsagePeriods(periodsJson) else emptyList()
+    }
+
+    private fun removeDay(prefs: MutablePreferences, date: String) {
+        prefs.remove(longPreferencesKey("${date}_$FIRST_UNLOCK_TIME_KEY"))
+        prefs.remove(stringPreferencesKey("${date}_$USAGE_PERIODS_KEY"))
     }
 
     // 记录首次解锁时间
@@ -53,7 +95,7 @@
         return context.deviceUsageDataStore.data.map { prefs ->
             val todayKey = getTodayDate()
             // 0L means nothing has been recorded today.
-            prefs[longPreferencesKey("${todayKey}_$FIRST_UNLOCK_TIME_KEY")] ?: 0L
+            readFirstUnlockTime(prefs, todayKey)
         }
     }
 
@@ -85,13 +127,7 @@
     fun getUsagePeriods(): Flow<List<UsagePeriod>> {
         return context.deviceUsageDataStore.data.map { prefs ->
             val todayKey = getTodayDate()
-            val periodsJson = prefs[stringPreferencesKey("${todayKey}_$USAGE_PERIODS_KEY")]
-            
-            if (periodsJson != null) {
-                parseUsagePeriods(periodsJson)
-            } else {
-                emptyList()
-            }
+            readUsagePeriods(prefs, todayKey)
         }
     }
 
@@ -103,13 +139,37 @@
         }
     }
 
+    // 获取所有已记录日期的使用情况（包括今日），最近的日期在前
+    fun getUsageHistory(): Flow<List<DailyUsage>> {
+        return context.deviceUsageDataStore.data.map { prefs ->
+            // yyyy-MM-dd strings sort in calendar order.
+            recordedDates(prefs).sortedDescending().map { date ->
+                DailyUsage(
+                    date = date,
+                    firstUnlockTime = readFirstUnlockTime(prefs, date),
+                    periods = readUsagePeriods(prefs, date)
+                )
+            }
+        }
+    }
+
     // 重置今日数据
     suspend fun clearTodayData() {
         context.deviceUsageDataStore.edit { prefs ->
             val todayKey = getTodayDate()
             // Removes only today's keys, so earlier days stay in the store.
-            prefs.remove(longPreferencesKey("${todayKey}_$FIRST_UNLOCK_TIME_KEY"))
-            prefs.remove(stringPreferencesKey("${todayKey}_$USAGE_PERIODS_KEY"))
+            removeDay(prefs, todayKey)
+        }
+    }
+
+    // 清除指定时间所在日期之前的所有数据
+    suspend fun clearUsageBefore(time: Long) {
+        context.deviceUsageDataStore.edit { prefs ->
+            // The day that contains the given time is kept.
+            val cutoffDate = formatDate(time)
+            recordedDates(prefs)
+                .filter { date -> date < cutoffDate }
+                .forEach { date -> removeDay(prefs, date) }
         }
     }
 
